The dialog listener can only open each settings screen from one kind of host. The app-details action works only when the host is a Fragment, and the location-settings action only when it is an activity. Passing the other kind makes the click crash with a ClassCastException. Both actions should work from either a Fragment or an Activity host, and the result should come back to that host with the same request codes as today (101 for location, 444 for app details). Confirm dialogs could then be shown from activities as well as fragments.

Today `onClick` chooses a branch from `type` and then casts `host` to one fixed class. For any type other than 0 and 1, it casts `host` to `BaseActivity` and calls `startActivityForResult(intent, 101)`. For type 1, it casts `host` to `Fragment`, reads `getContext()` to build the `package:` URI, and calls the fragment's `startActivityForResult(intent2, 444, null)`. Each action is therefore tied to one host kind. The reason is only how the casts are written; nothing about the settings intents needs one host kind or the other.

Here is a concrete case. A `BaseActivity` that wants the "open app details" prompt builds the listener with type 1. Under the present lines, the click fails at `(Fragment) this.host`, and no settings screen opens. Going the other way, a fragment that wants the location prompt with a type other than 0 or 1 fails at `(BaseActivity) this.host`. In the program as it stands, the type-1 listeners are built with fragments and the type-2 listener is built with the context that `DialogHelper` gets, which is probably the activity. So present callers work, but only because each one matches the single host kind its branch expects.

I want one private helper that starts an intent for a result from whichever host the listener has. If `host` is a `Fragment`, it calls the fragment's three-argument `startActivityForResult` exactly as the type-1 branch does now, so fragment results still reach the fragment's own `onActivityResult`. Otherwise it casts to `android.app.Activity` and calls the two-argument form that the location branch uses now. `BaseActivity` is probably an `Activity` subclass, because it already has that method with that signature, so casting to `Activity` gives the same call for the present type-2 caller. The change needs an import of `android.app.Activity`.

The app-details branch also needs a context for the package name. I take it from the fragment's `getContext()` when the host is a fragment, and otherwise use the host itself as a `Context`, since an Activity is one. The existing null handling stays: a detached fragment still gives a null package part, as the comment in that branch says. I keep the request codes 101 and 444, the `ignoreNextAppStart()` call and the `dialog.dismiss()` in each branch exactly where they are, so the order of side effects does not change.

I considered a separate constructor or a flag saying which host kind is passed. That would duplicate information that `host` already carries, and every caller would have to set it correctly. An `instanceof` check on `host` needs no new API, and every existing call site keeps compiling and behaving the same. The type-0 branch only makes sense for a `PedometerActivity` and keeps its own cast.

Here are the new results for the examples above. A `BaseActivity` host with type 1 now opens the application-details screen for `activity.getPackageName()`, and the result arrives at the activity with request code 444 instead of crashing. A `Fragment` host with type 2 now calls `fragment.startActivityForResult(intent, 101, null)`, and the result arrives at the fragment instead of a ClassCastException. A fragment with type 1 and an activity with type 2 make exactly the calls they make today.

There are edge cases. A host that is neither a Fragment nor an Activity still fails with a ClassCastException, as it does now; it is only reported against `Context` or `Activity` instead of `BaseActivity` or `Fragment`. One place builds the listener with the dialog as the host. For that caller, a settings type fails the same way before and after, so nothing gets worse there. A fragment that is not attached still makes its own `startActivityForResult` throw, the same as before.

The class comment has to change, because it now says app details is "for a speedometer page" and location settings is "for a BaseActivity". I also add a short note on the helper and adjust the request-code comment. A test should check all four combinations of host kind and settings type. In each case it should confirm which object receives `startActivityForResult`, with which action and request code, that the app-details URI carries the host's package name, and that the dialog is dismissed.

@@ -1,5 +1,6 @@
 package app.chart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,8 +14,9 @@
 import prefs.AppPreferences;
 
 /**
- * The meaning of type: 0 clears a pending PedometerActivity state, 1 opens app details for a
- * speedometer page, and any other value opens location settings for a BaseActivity.
+ * The meaning of type: 0 clears a pending PedometerActivity state, 1 opens app details, and any
+ * other value opens location settings. Both settings screens can be opened from a Fragment or an
+ * Activity host, and their result returns to that host.
  */
 public final class DialogActionListener implements View.OnClickListener {
     public final int type;
@@ -37,23 +39,23 @@
     public final void onClick(View aView) {
         if (this.type != 0) {
             if (this.type != 1) {
-                // The result arrives with request code 101.
+                // The result arrives at the host with request code 101.
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                BaseActivity a = (BaseActivity) this.host;
-                a.startActivityForResult(intent, 101);
+                this.startForResult(intent, 101);
                 AppPreferences.Companion.getInstance().ignoreNextAppStart();
                 this.dialog.dismiss();
             }
             else {
                 Intent intent2 = new Intent();
                 intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Fragment f = (Fragment)this.host;
-                Context context = f.getContext();
+                Context context = this.host instanceof Fragment
+                        ? ((Fragment) this.host).getContext()
+                        : (Context) this.host;
                 // With no context, the package part is null.
                 Uri uri = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
                 intent2.setData(uri);
-                // The result arrives with request code 444.
-                f.startActivityForResult(intent2, 444, null);
+                // The result arrives at the host with request code 444.
+                this.startForResult(intent2, 444);
                 AppPreferences.Companion.getInstance().ignoreNextAppStart();
                 this.dialog.dismiss();
             }
@@ -65,4 +67,17 @@
         activity.pendingState = "";
         this.dialog.dismiss();
     }
+
+    /**
+     * Starts the intent from the Fragment or Activity that hosts this listener, so that the
+     * result comes back to that host with the given request code.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (this.host instanceof Fragment) {
+            ((Fragment) this.host).startActivityForResult(intent, requestCode, null);
+        }
+        else {
+            ((Activity) this.host).startActivityForResult(intent, requestCode);
+        }
+    }
 }
